Graphs are displayed in list order, but nothing lets a user rearrange them short of deleting and re-adding. Provide an operation that puts one existing graph at another position and keeps the new order. A move that changes nothing or points outside the list should have no effect.

At present getGraphs hands out the live list, and the only operations the header comment describes for changing or storing it are init, createDefaults and save. Nothing expresses "put this graph there". The order matters, because GraphsActivity fills its rows by index from this list. The settings screen adds a new graph at index 0, so changing the order afterwards means someone has to manipulate the list by hand and remember to call save.

I could leave that to the screen, since it already holds the live list, but a hand-written move is easy to get half right. Take graphs A, B, C and a request to move position 0 to position 3. Through getGraphs, a caller that removes A and then adds it at 3 hits an IndexOutOfBoundsException, because only two entries remain, and A is already gone from the shared state. Keeping the check, the move and the save together in moveGraph avoids that: both positions are checked against the full count before anything is touched, so this request returns false and the list stays A, B, C.

For valid input the target is the final position, whichever way the graph travels. Moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. No index correction is needed, since after the removal the last valid insertion index equals the last position of the original list. I prefer a boolean result to an exception because an "up" action on the first row is a natural request that should simply do nothing. Equal positions also return false, which avoids a pointless write and change notification.

Like save, the method needs a list to be present, so it belongs after init or createDefaults. The header comment should mention it too. A test should pin both directions, equal positions, and each index just outside the list, checking that a refused move leaves the order alone and fires no notification. The settings screen still has to call it, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Keeps the graph list and two graph flags as static state shared across the app. init fills them
  * from the JSON graphsSettings setting when it exists, and otherwise from the settings table.
- * createDefaults builds a fresh list, and save writes the current state back as JSON and fires a
- * change notification.
+ * createDefaults builds a fresh list, moveGraph changes the position of one graph in it, and save
+ * writes the current state back as JSON and fires a change notification.
  */
 package com.lanteza.meter;
 
@@ -39,6 +39,22 @@
 
     static List<GraphSettings> getGraphs() {
         return graphs;
+    }
+
+    /**
+     * Moves the graph at position from so that it ends up at position to, and saves the new order.
+     * Returns false, and neither saves nor notifies, when the positions are equal or either one is
+     * outside the list.
+     */
+    static boolean moveGraph(int from, int to) {
+        int count = graphs.size();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count)
+            return false;
+        // The removal closes the gap before the insertion, so to is the final position in both
+        // directions.
+        graphs.add(to, graphs.remove(from));
+        save();
+        return true;
     }
 
     private static void load() {
